The attendance button built by the kind-2 composable lambda is always enabled. A screen that shows it has no way to grey it out, for example while a dispatch is already running or before the session is ready, so a user can trigger the same attendance action several times. Callers should be able to ask for the button to be drawn disabled. Existing call sites, including the score screen's done button, the delete button and the app-content wrapper, must compile and behave exactly as today, and the default must stay enabled.

The kind-2 branch remembers an `AttendanceDispatchAction` keyed on the session and credential store. It then calls `ButtonKt.Button(onClick, null, false, null, ..., HomeScreensKt.buttonContent, composer, 805306368, 510)`. The last argument is the defaults mask, with one bit per parameter position. 510 sets bits 1 through 8, so every parameter between `onClick` and the content falls back to its default. That includes `enabled` at position 2, which is why the literal `false` in that slot has no effect. The button is therefore always enabled, and nothing the lambda holds can change that.

The lambda has only three untyped capture slots, and each constructor already assigns all of them. I do not want to overload the meaning of one of those slots for a flag, because branch 2 reads `first`, `second` and `third` as state, session and credential store. I will add a separate `public final boolean enabled` field instead. Only branch 2 reads it. Since it is final, every constructor has to assign it. The kind-3 constructor and the generic kind-0/1 constructor each set it to true. The existing kind-2 constructor becomes a thin delegate to a new overload that takes a trailing `boolean enabled`.

Overload resolution is safe here. The two other four-argument constructors end in `int`, and Java never converts a `boolean` to an `int`. A call like `JwappScreenLambda(gpaSelectMode, selectedCourseIds, { ... }, 0)` on the score screen still resolves to the generic constructor with kind 0, and the new overload cannot capture it. The three-argument kind-2 constructor keeps its signature, so its callers stay as they are.

In the call itself, I pass `this.enabled` in the third position and clear bit 2 of the defaults mask, so 510 becomes 510 & ~4 = 506. The other defaulted bits stay set, so modifier, shape, colours, elevation, border, padding and interaction source still use their defaults. I leave the changed-flags argument at 805306368. It carries no bits for the `enabled` position, which means "uncertain", and in that case Button compares the value itself. That is always correct, just not maximally skippable, and it avoids making this lambda compute per-parameter change bits it does not compute for anything else.

I considered a different approach: keep the button enabled and have the click handler do nothing when a guard is off. That would hide the state from the user and still show a pressable button, and the guard would need to live in the dispatch action outside this file. Disabling the real Button gives the platform's disabled look and ignores clicks without touching the action.

The remembered action is unaffected. The remember block is still keyed only on session and credential store, so toggling `enabled` does not rebuild the `AttendanceDispatchAction`. When the button is enabled again, the same action instance fires. The skip check on `changedArg & 3` also stays as it is. When `enabled` changes, the parent produces a different lambda instance, so recomposition reaches this body through the usual path.

Here are two examples. With the three-argument constructor today, the Button gets `false` in slot 2 with mask 510, so the default applies and the button is enabled. With the new lines, the same constructor yields `enabled == true`, the Button gets `true` with mask 506, and the result is again an enabled button, so nothing changes for current callers. With `new JwappScreenLambda(session, store, state, false)`, the Button gets `false` with mask 506, so it draws disabled and does not invoke the remembered action on tap. Kinds 0, 1 and 3 never read the field, so for them the value does not matter.

I also update the class comment and the kind-2 constructor comment so they describe the optional disabled state, and the new field gets a short note that only kind 2 reads it. A test should pin down four things. The three-argument constructor reports `enabled` true. The four-argument constructor with false renders a disabled button whose click does not run the dispatch action. Toggling `enabled` keeps the same remembered action instance. The kind-0 construction used by the score screen still selects the generic constructor.

@@ -2,7 +2,8 @@
  * Passes up to three untyped captures to a Composer-driven body chosen by kind. Kinds 0 and 1
  * forward them to the score screen's done button and the custom-course delete button. Kind 2
  * builds a Button whose click handler is an AttendanceDispatchAction over the session, credential
- * store and state. The default kind renders the app content. Each constructor stores the captures
+ * store and state; that button can be drawn disabled, and the other kinds ignore this option.
+ * The default kind renders the app content. Each constructor stores the captures
  * in the slots its branch reads, so an instance must be built with the constructor matching its
  * kind.
  */
@@ -34,6 +35,8 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // Only read by kind 2; every constructor other than the kind-2 ones sets it to true.
+    public final boolean enabled;
 
     /**
      * Always sets kind 3, which falls to the default branch. That branch reads first as the
@@ -42,6 +45,7 @@
     public JwappScreenLambda(LoginSession session, Function2 content, CredentialStore credentialStore, int marker) {
         // The marker argument is not stored; kind is 3 whatever value is passed.
         kind = 3;
+        this.enabled = true;
         this.first = session;
         this.second = content;
         this.third = credentialStore;
@@ -53,20 +57,31 @@
      */
     public JwappScreenLambda(Object first, Object second, Function0 third, int kind) {
         this.kind = kind;
+        this.enabled = true;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Kind 2 stores the state in first and the session in second. This differs from the other
-     * constructors but matches what branch 2 reads.
+     * Kind 2 with an enabled button.
      */
     public JwappScreenLambda(LoginSession session, CredentialStore credentialStore, MutableState state) {
+        this(session, credentialStore, state, true);
+    }
+
+    /**
+     * Kind 2 stores the state in first and the session in second. This differs from the other
+     * constructors but matches what branch 2 reads. When enabled is false the button is drawn
+     * disabled and ignores clicks; the click action is still remembered for when it is enabled.
+     */
+    public JwappScreenLambda(LoginSession session, CredentialStore credentialStore, MutableState state,
+            boolean enabled) {
         kind = 2;
         this.second = session;
         this.third = credentialStore;
         this.first = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -101,8 +116,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, HomeScreensKt.buttonContent,
-                            composer, 805306368, 510);
+                    // Bit 2 of the default mask is cleared so the enabled argument is used instead of
+                    // its default: 510 & ~4 = 506.
+                    ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null,
+                            HomeScreensKt.buttonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
